RoleData accepts balance, VIP level, party name and id, power, upload scene type, age and gender, but none of them can be read back. Code that reports a role to a platform can only send the role id, name, level and zone, plus extra data looked up key by key. The extra data has gaps too. A key stored with a null value looks the same as a missing key, the entries cannot be listed, and an entry cannot be withdrawn once it is added. Every value the game sets should be readable again, and extra data should be fully inspectable and removable, so platform code can upload whatever it needs.

RoleData is a plain holder that the game fills through setters. It has fourteen pieces of state. Only five of them (roleId, roleName, roleLevel, zoneId, zoneName) have getters, and the extra data map can only be read one key at a time through getExtraData. The other eight fields are write-only: balance, vip, partyName, partyId, power, uploadSceneType, age and gender. Once set, they only come out again through toString, whose own comment says it prints "those without getters". That string is for reading, not for uploading.

This matters because of what the class is for. The header says the SDK uploads part of it. The Aligame adapter builds its parameters from getRoleId, getRoleName, getRoleLevel, getZoneId and getZoneName, plus getExtraData("roleCTime"). The demo activity, however, sets far more: balance from "wing", vip, the alliance name and id, power, the upload scene type, an age of 20 and FEMALE. All of that is currently thrown away in practice. Any platform that wants VIP level, power or the reason for the upload (create, enter, update, exit) has no way to get it. The data has arrived, so the missing piece is simply reading it back.

The first half of the work is a getter for each of the eight fields. I keep each getter's return type equal to its field type: short for getVip, byte for getAge, the nested enums for getUploadSceneType and getGender. I considered widening vip and age to int for convenience. But getRoleLevel already returns short, and the setters take short and byte, so widening only the new getters would be inconsistent. A caller that wants an int gets one by plain widening anyway, and the adapter already turns values into strings with + "".

The defaults are worth documenting on the getters, because callers will hit them. uploadSceneType starts as CREATE and gender starts as NONE, as the field comments say. age starts as 0, and partyName starts as null like any unset String field. For example, a fresh RoleData with only setRoleId(5) called returns CREATE, NONE, 0 and null from the four new getters. A platform adapter that maps CREATE to "role created" should know that it also gets CREATE for a role whose scene was never set. I state each default on the getter rather than hiding it.

The second half is the extra data map. getExtraData returns extraData.get(key), and its comment admits it returns null for a key that was never added. But HashMap also stores null values. The demo adds "roleLevelMTime" from data.getString("upgradeTime"), which can probably be null. Today, after addExtraData("roleCTime", null), getExtraData("roleCTime") returns null, exactly as it does for a key never added. A caller cannot tell "the game said there is no time" from "the game never said anything". A presence check built on containsKey settles it: true in the first case, false in the second.

Callers also cannot learn what extra keys exist. An adapter that forwards all extra entries must know every key name in advance. I add a reader that returns the whole map. The question is whether it returns a copy or a view. A copy gives a snapshot but costs an allocation per call and quietly goes stale. An unmodifiable view from Collections.unmodifiableMap is cheap and always current. More importantly, it keeps the rule that the map changes only through this class's own methods. Handing out the raw map would let any caller put entries in behind the class's back. I go with the view and document both points: it follows later changes, and writing to it throws UnsupportedOperationException.

Third, there is no way to take an extra entry back. addExtraData replaces an existing value, but replacing with null still leaves the key present, which is exactly the ambiguity above. A remove method that returns the earlier value, or null, fills that gap. For instance, a RoleData reused across an EXIT and a later ENTER can drop a stale key instead of carrying it into the next upload. Its return value has the same null ambiguity as get, and I say so in its comment rather than pretend otherwise. A caller that cares calls the presence check first.

Several comments must change with this. The extraData field comment says the map is "filled only through addExtraData". After this, entries can also be removed, and outsiders can see the map through a read-only view, so the comment has to say that. The toString comment claims to print "every field, including those without getters". Once every field has a getter, that phrase is false. It becomes just "every field and the extra data map". The class javadoc gets a sentence saying every field can be read back, because that is now the point of the class for SDK adapters. The toString body itself does not change, so its output is the same as today.

The view needs java.util.Collections, which the file does not import yet. I add it beside the HashMap and Map imports, in alphabetical order like the existing two.

Compatibility is straightforward because nothing is renamed or retyped. Every existing getter, setter and the nested enums stay as they are. The demo's setter calls compile and store the same values. The Aligame adapter's reads return the same results. The upload parameters it builds are not touched, so nothing any server relies on changes. The new members are pure additions. The only behaviour a caller can observe, beyond new methods existing, is that the map can now shrink, and only when someone calls the new remove.

I deliberately leave some things alone. Validation, such as rejecting negative levels or ages, is out of scope: the class javadoc promises that any range or combination is stored as given. A short roleLevel of (short)40000 still reads back as -25536 from getRoleLevel, just as the field comment warns. The same holds for vip. If the demo's data.getInt("vip") were 40000, getVip would now expose -25536 instead of hiding it. That is honest, and fixing the cast belongs to the caller. I also don't add an int overload for the level, because that would change how callers build the object, not how they read it.

A test should pin down several things. For each of the eight new getters, set a value and read it back, including a negative short for vip and the byte extremes -128 and 127 for age. On a fresh instance, the defaults should be CREATE, NONE, 0, null and 0 for the numeric fields. For extra data, a key added with null should report present while getExtraData returns null, and a never-added key should report absent. Removing a key should return its old value, after which the key is absent. Removing twice should give null the second time.

The view also needs its own tests. Take it before calling addExtraData("a","1"), and afterwards it should contain "a", which proves it is live. A put on it should throw UnsupportedOperationException. Finally, toString on a fully set object should return the same string as before, since none of its concatenation changes.

@@ -3,12 +3,14 @@
  */
 package com.talvavia.rhsdk.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A mutable holder the game fills through setters; nothing checks the values, so any range or
- * combination is stored as given.
+ * combination is stored as given. Every field can be read back through a getter, so an SDK
+ * adapter can upload whatever its platform needs.
  */
 public class RoleData {
     public enum UploadSceneType {CREATE, ENTER, UPDATE, EXIT}
@@ -42,7 +44,8 @@
      */
     private Gender gender = Gender.NONE;
     /**
-     * Each RoleData has its own map, filled only through addExtraData.
+     * Each RoleData has its own map, changed only through addExtraData and removeExtraData;
+     * getAllExtraData hands out a read-only view of it.
      */
     private final Map<String, String> extraData = new HashMap<>();
 
@@ -66,6 +69,50 @@
         return zoneName;
     }
 
+    public int getBalance() {
+        return balance;
+    }
+
+    public short getVip() {
+        return vip;
+    }
+
+    /**
+     * Returns null until setPartyName is called.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public int getPartyId() {
+        return partyId;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
+    /**
+     * Returns CREATE for a role whose scene type was never set.
+     */
+    public UploadSceneType getUploadSceneType() {
+        return uploadSceneType;
+    }
+
+    /**
+     * Returns 0 for a role whose age was never set.
+     */
+    public byte getAge() {
+        return age;
+    }
+
+    /**
+     * Returns NONE for a role whose gender was never set.
+     */
+    public Gender getGender() {
+        return gender;
+    }
+
     /**
      * Returns null for a key that was never added.
      */
@@ -73,6 +120,23 @@
         return extraData.get(key);
     }
 
+    /**
+     * Tells a key that was added with a null value apart from one that was never added, which
+     * getExtraData cannot do.
+     */
+    public boolean hasExtraData(String key) {
+        return extraData.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of every extra entry. The view follows later calls to
+     * addExtraData and removeExtraData; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getAllExtraData() {
+        return Collections.unmodifiableMap(extraData);
+    }
+
     public void setRoleId(long roleId) {
         this.roleId = roleId;
     }
@@ -132,9 +196,17 @@
         extraData.put(key, value);
     }
 
+    /**
+     * Removes the key and returns its earlier value, or null if the key was never added or was
+     * added with a null value.
+     */
+    public String removeExtraData(String key) {
+        return extraData.remove(key);
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including those without getters, and the extra data map.
+        // Prints every field and the extra data map.
         return "RoleData{roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
                 + ", zoneId=" + zoneId + ", zoneName=" + zoneName + ", balance=" + balance
                 + ", vip=" + vip + ", partyName=" + partyName + ", partyId=" + partyId
